Opening the alarm station screen empties the action bar title, and nothing puts it back when the user leaves. The screen they go to then shows a blank title unless it happens to set its own. Coming back to the alarm station later also loses the title that was remembered the first time, because the blank one is remembered instead. The title should stay empty while the alarm station is on display and return to its previous text once the view goes away. A title that another screen has already set must not be overwritten.

`onViewCreated` reads the action bar title into the `title` field and then sets the bar's title to an empty string. The field's comment describes it as the title at the time the view was created, and the only sensible reason to keep that value is to put it back later. No teardown step follows in the life cycle section, which ends after `onViewCreated`, so the stored text is never used. The action bar belongs to the activity and outlives this fragment's view, so the empty title stays behind.

Take an activity whose bar reads "Applications". When the alarm station opens, `title` becomes "Applications" and the bar becomes "". When the user leaves, the present code does nothing, so the bar still reads "". `CompanyRolesFragment` builds this fragment through `newInstance`, so a user who goes back there probably finds a blank bar, unless that screen sets a title itself.

There is a second fault in the same assignment. The fragment instance can survive while its view is destroyed and created again, for example when it returns from the back stack. If the bar is still "" at that point, `onViewCreated` copies "" over "Applications". Adding only a restore step would therefore not be enough: on the second visit it could put back an empty string. The capture has to ignore an empty title and keep the text it already holds. With that rule, a second visit that starts from "" leaves `title` at "Applications", and that is what comes back afterwards.

The matching place for the restore is `onDestroyView`, because the title is cleared in `onViewCreated` and both callbacks run once per view. `onDestroy` would be too late: a fragment on the back stack loses its view without being destroyed, so the next screen would keep the blank bar. Pausing would be too early, since a paused fragment can still be on screen behind a dialog-style activity, and the title would appear while the alarm station is still showing.

An unconditional restore would bring its own bug. When one fragment replaces another, I should not rely on the old view being destroyed before the new one is set up. Suppose the next screen sets "Session" and only then does this view go away. Writing "Applications" at that moment would put the wrong title on the new screen. So the restore acts only if the bar is still empty, which is the state this fragment left it in. With "Session" in the bar nothing happens, and with "" the bar goes back to "Applications".

That check cannot tell this fragment's empty title from one that the next screen has deliberately set to empty. If a following screen also wants a blank bar and clears it before this view is destroyed, it would end up showing the restored text. Whether any neighbouring screen does that still has to be checked. I accept this limit, because the alternative is some shared owner for the title, which is far more than this fault calls for.

The remaining edge cases are small. If the activity has no action bar, both steps return early. If the bar has no text on the first visit, `title` stays null and there is nothing to restore. The capture keeps the existing hard cast to `AppCompatActivity`, so a wrong host activity still fails as it does now, while the restore uses a safe cast because teardown should not be what crashes. The file's header comment and the comment on `title` both describe only the storing, so they need to cover the restore and the rule about empty titles.

A test should host the fragment in an activity titled "Applications" and check that the bar is empty while the view exists and reads "Applications" after the view is destroyed. A second test should set "Session" before the view is destroyed and expect it to survive. A third should recreate the view of the same instance while the bar is empty, destroy it again and expect "Applications", which guards the capture rule.

@@ -4,7 +4,8 @@
  * ApplicationReadFragment. onViewCreated gets the view model, attaches the observers and then asks
  * the view model to load the station and the logo by the application's station id. The station
  * observer fills the lateinit alarmStation field that the title update and the navigation both
- * rely on. Before it is cleared to empty, the action bar title is stored in title.
+ * rely on. The action bar title is cleared while the view exists: it is stored in title first, and
+ * onDestroyView puts it back unless another screen has set its own title by then.
  */
 package brivator
 
@@ -33,7 +34,8 @@
     private lateinit var alarmStation: AlarmStation
 
     /**
-     * Action bar title as it was when the view was created.
+     * Action bar title to put back when the view is destroyed. It is the last non-empty title found
+     * when a view was created, or null if there has been none.
      */
     private var title: CharSequence? = null
 
@@ -76,6 +78,31 @@
 
     private fun onSessionButtonClick(@Suppress("UNUSED_PARAMETER") view: View) =
         openSessionFragment()
+
+    /**
+     * Empties the action bar title and remembers the text it replaces. An empty title is not
+     * remembered, so a view that is recreated under a blank bar keeps the text stored earlier.
+     */
+    private fun clearActionBarTitle() {
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        val currentTitle = actionBar.title
+        if (!currentTitle.isNullOrEmpty()) {
+            title = currentTitle
+        }
+        actionBar.title = ""
+    }
+
+    /**
+     * Puts the remembered title back, if there is one.
+     */
+    private fun restoreActionBarTitle() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val previousTitle = title ?: return
+        // The next screen may have set its title before this view is destroyed; keep that one.
+        if (actionBar.title.isNullOrEmpty()) {
+            actionBar.title = previousTitle
+        }
+    }
 
     private fun setupOptionalViews() {
     }
@@ -131,13 +158,15 @@
         viewModel.loadAlarmStation(applicationModel.alarmStationId ?: -1L)
         viewModel.loadApplicationLogo(applicationModel.alarmStationId ?: -1L)
 
-        title = (activity as AppCompatActivity).supportActionBar?.title
-        (activity as AppCompatActivity).supportActionBar.also { actionBar ->
-            actionBar?.title = ""
-        }
+        clearActionBarTitle()
 
         setupOptionalViews()
 
         bindClickListeners()
     }
+
+    override fun onDestroyView() {
+        restoreActionBarTitle()
+        super.onDestroyView()
+    }
 }
